A storage action reports its selection mode only as a number, so any code deciding whether the action suits the current selection must reimplement the mode rules. Let an action itself answer whether it applies to a given number of selected rows, leaving existing results unchanged.

Today getSelectType hands back a bare int, and the meaning of that int lives in the comment above the mode constants: NO_SELECT goes with zero rows, SINGLE_SELECT with exactly one, MULTI_SELECT with one or more. The rule is therefore documented here but not executable here. ActionMenu compares the returned value with each of the three constants in its own if/else chain, and any second consumer has to write that chain again and get the same bounds.

I want the action to answer the question directly, through a public method, allowsSelectionCount, that takes the number of selected rows and returns a boolean. Comparing the mode to the count numerically is tempting, since NO_SELECT is 0 and SINGLE_SELECT is 1, but it breaks down for MULTI_SELECT, which has no upper limit. Spelling out one condition per mode follows the comment exactly. I also prefer this to returning a filtered set of actions, because a menu can then keep an unsuitable item and merely disable it.

For a SINGLE_SELECT action, a caller holding a count of 0, 1 or 2 gets only the value 1 from getSelectType and has to interpret it. With the new method the same counts give false, true and false. For a MULTI_SELECT action, counts of 0 and 3 give false and true. A negative count matches no condition and gives false, as does a mode outside the three constants, so neither case needs an exception.

The answer covers the row count only. The status of the selected row is a separate condition that ActionMenu holds in its own map, so the method's comment has to say that a true result is not the whole enablement decision. The constants' comment should mention the new method too, as the comparison no longer belongs to ActionMenu alone. getSelectType stays as it is, so ActionMenu keeps working unchanged and can adopt the method later. A test should pin counts 0, 1 and 2 for each mode it can reach.

@@ -28,8 +28,9 @@
   private String actionURL = null;
 
   /**
-   * Selection modes compared against the count of selected rows in ActionMenu: NO_SELECT applies
-   * to zero rows, SINGLE_SELECT to exactly one, MULTI_SELECT to one or more.
+   * Selection modes compared against the count of selected rows in ActionMenu and in
+   * allowsSelectionCount: NO_SELECT applies to zero rows, SINGLE_SELECT to exactly one,
+   * MULTI_SELECT to one or more.
    */
   public final static int NO_SELECT = 0;
   public final static int SINGLE_SELECT = 1;
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Query if the selection mode of this action applies to the given number of selected rows.
+   * The status of the selected rows is not considered here.
+   * 
+   * @param selectedCount The number of selected rows
+   * @return true if the action applies to that many rows
+   */
+  public boolean allowsSelectionCount(int selectedCount)
+  {
+    return (selectType == NO_SELECT && selectedCount == 0)
+      || (selectType == SINGLE_SELECT && selectedCount == 1)
+      || (selectType == MULTI_SELECT && selectedCount >= 1);
+  }
+
+  /**
    * Returns the actionURL of the menu action.
    * 
    * @return The actionURL of the menu action
